The test helpers that look into the running back-end stand-in each fetch the store and take its lock by hand, four times over. The usage count and common apps lookups also repeat the same steps: find the staff record, open an object kept in it, check for a key, then read the value or fall back. A new lookup has to copy all of this, and one that forgets the lock would race with the server. Keep the locking rule and the staff lookup in one place each. Signatures, results and stored data must stay as they are.

Every public method here opens with the same two lines, `Store st = store();` and `synchronized (st) {`, and then does its real work inside the block. That holds for `usage`, `commonApps`, `lastHotfix` and `notices`. The lock matters because the store belongs to a running server, which probably handles requests on other threads while a test looks in. As it stands, the rule is a convention that each method has to remember. The compiler would say nothing if a fifth method called `store()` and read from it directly.

There is a second, smaller repetition. `usage` and `commonApps` have the same shape: both resolve the account with `staffByAny`, open a named object in that record with `Store.obj`, ask `has` for a key, and return either a converted value or a default. Only four things differ: the name of the object (`menuUsage` or `commonMenus`), the key, the conversion, and the answer when the key is missing, which is 0 in one case and null in the other.

For the lock I want one method that obtains the store, synchronizes on it and runs a function passed to it. I call it `inStore`, and it takes a `Function<Store, T>` so the result can be a list or a JSON object. The method bodies can keep `st` as the lambda parameter, so the code inside `lastHotfix` and `notices` reads as it does today, at the same indentation. `Function` and `Consumer` come from the standard library, so all this costs is two imports.

`notices` returns nothing, and forcing it through a function would leave a stray `return null;` at the end of its body. I prefer a thin `changeStore` that takes a `Consumer<Store>` and delegates to `inStore`. It has only one caller for now, but it keeps the synchronized block in one place and makes it clear at the call that the stored data is being altered. Two overloads with one name would be less clear, since the choice between them would then hang on whether a lambda yields a value.

An obvious alternative is to move the lock into `store()`. That does not work: the lock would be released as soon as the reference is returned, before the caller touches any data. The lock has to span the whole reading or change, including the loop over `hotfixStatistics` and the removal followed by the additions in `notices`. Passing the work in as a lambda keeps exactly that span.

For the staff lookup I add `staffEntry`, which takes the account, the section, the key, a function for reading the element and the value to give otherwise. `usage` then passes `JsonElement::getAsInt` and 0, while `commonApps` passes `Store::strings` and null. I leave `lastHotfix` out of this. It also starts from `staffByAny`, but it wants the `userId` and then searches a separate list of records, so bending it into the same helper would add parameters without removing anything real.

Take `usage` for an account whose `menuUsage` holds 4 under `m101`. The present lines find the key, call `getAsInt` and return 4; the new ones go through `staffEntry`, find the same key, apply the same conversion and return 4. For a key such as `m999` that is not there, the present conditional yields 0, and the new one yields the passed 0. For `commonApps` with an organisation that has nothing saved, both give null, so a test can still tell "never saved" from an empty list.

The generic return type deserves a little care because `usage` returns a primitive. The type is inferred as `Integer` and unboxed on return, which would fail on a null. That cannot happen here: the reader comes from `getAsInt` and the fallback is the literal 0. I keep the `has` check rather than testing the result of `get` for null, so an entry that exists but cannot be converted fails just as it does now instead of quietly becoming the default.

Conversion happens inside the lock as well, because `staffEntry` applies the reader within the lambda given to `inStore`. That is the current behaviour and should not slip: handing a raw element out of the block and converting it afterwards would read live server data unprotected. In the same way, the `deepCopy` in `lastHotfix` stays inside its lambda, so callers still get a detached record. Exceptions thrown by the work pass straight through the helpers, and leaving the synchronized block releases the lock as before.

Callers do not have to change. The applications tab's test polls `usage` until it has risen by one, reads a record through `lastHotfix`, and publishes and withdraws notices with counts 13 and 0; all of those calls compile against the same signatures. That test already exercises three of the four methods. If I were to pin anything further, it would be the two fallbacks: 0 for an app that was never opened, and null for an organisation without saved common apps, since those now travel as arguments and are the easiest thing to swap by mistake.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * What the running back-end stand-in stored for the applications tab's tests: the usage counts
@@ -15,6 +17,22 @@
 public final class AppsTabServerRecords {
 
     private AppsTabServerRecords() {
+    }
+
+    /** Runs the query on the running server's store while holding its lock, and returns the result. */
+    private static <T> T inStore(Function<Store, T> query) {
+        Store st = store();
+        synchronized (st) {
+            return query.apply(st);
+        }
+    }
+
+    /** Runs the change on the running server's store while holding its lock. */
+    private static void changeStore(Consumer<Store> change) {
+        inStore(st -> {
+            change.accept(st);
+            return null;
+        });
     }
 
     private static Store store() {
@@ -33,26 +51,29 @@
 
     /** How often the account opened the app, as counted by application/usage. */
     public static int usage(String account, String menuId) {
-        Store st = store();
-        synchronized (st) {
-            JsonObject usage = Store.obj(st.staffByAny(account), "menuUsage");
-            return usage.has(menuId) ? usage.get(menuId).getAsInt() : 0;
-        }
+        return staffEntry(account, "menuUsage", menuId, JsonElement::getAsInt, 0);
     }
 
     /** The common apps the account saved for the organisation through insertOrDelOrSort, or null. */
     public static List<String> commonApps(String account, String orgId) {
-        Store st = store();
-        synchronized (st) {
-            JsonObject saved = Store.obj(st.staffByAny(account), "commonMenus");
-            return saved.has(orgId) ? Store.strings(saved.get(orgId)) : null;
-        }
+        return staffEntry(account, "commonMenus", orgId, Store::strings, null);
+    }
+
+    /**
+     * What the staff record of the account keeps under key in its object section, converted by
+     * reader while the store is locked, or otherwise if the key is missing there.
+     */
+    private static <T> T staffEntry(String account, String section, String key,
+                                    Function<JsonElement, T> reader, T otherwise) {
+        return inStore(st -> {
+            JsonObject kept = Store.obj(st.staffByAny(account), section);
+            return kept.has(key) ? reader.apply(kept.get(key)) : otherwise;
+        });
     }
 
     /** The newest hot-patch statistics record of the account for the app, or null. */
     public static JsonObject lastHotfix(String account, String menuName) {
-        Store st = store();
-        synchronized (st) {
+        return inStore(st -> {
             String uid = Store.s(st.staffByAny(account), "userId");
             JsonObject found = null;
             for (JsonObject rec : st.all("hotfixStatistics")) {
@@ -61,7 +82,7 @@
                 }
             }
             return found == null ? null : found.deepCopy();
-        }
+        });
     }
 
     /**
@@ -69,8 +90,7 @@
      * count 0 takes back those with that title.
      */
     public static void notices(String title, int count) {
-        Store st = store();
-        synchronized (st) {
+        changeStore(st -> {
             for (Iterator<JsonElement> it = st.arr("materials").iterator(); it.hasNext(); ) {
                 if (Store.s(it.next().getAsJsonObject(), "materialTitle").startsWith(title)) it.remove();
             }
@@ -84,6 +104,6 @@
                 notice.addProperty("date", String.format("2024-03-%02d 09:00:00", 28 - n));
                 st.arr("materials").add(notice);
             }
-        }
+        });
     }
 }
